WorkbookPivotCache spells the same facts out more than once. The attribute names "cacheId" and "r:id" sit in the reader's name table and again as literals in the writer. The relationships namespace URI is typed twice in one method. The reader picks attributes by bare index numbers inside a nested anonymous handler full of empty brace blocks. Renaming or adding an attribute means editing several matching spots and hoping they stay in step. Please tidy the class so each name and URI is stated once and the read and write logic is easy to follow. The parsed values and the written XML must stay exactly as they are today.

Right now the class reads two attributes, `cacheId` and `r:id`, and writes them back out. On the read side, the constructor passes an anonymous `ElementReader.AttributeHandler` to `readAttributes`. Inside it, a `switch` on `attributeNames.indexOf(name)` uses the literal cases `0` and `1`. Each case is wrapped in its own brace block, and the `default` branch has an empty `{ }` block before its `return false`. The only link between index `0` and "cacheId" is a comment above the case and the order of the array passed to `NameIndex`.

The write side repeats the names instead of reusing them. `writeTo` writes `"cacheId"` and `"r:id"` as fresh literals. It also spells the relationships namespace URI twice: once in the `resolveValue` check and again in the `writeQualifiedAttribute` call that declares the `r` prefix. So the class holds the attribute names in two places and the namespace in two places. Nothing but care keeps them the same.

My plan is to state each fact once. I will add private constants for the two qualified attribute names and the relationships namespace. Two private int constants will name the positions in `attributeNames`. The `NameIndex` will be built from the name constants, so the table and the writer use the same strings. The `switch` cases will use the index constants instead of `0` and `1`. Those ints are `static final` and set from literals, so they are compile-time constants and legal as case labels. The Javadoc on `attributeNames` will say that its order matches the index constants, since that order is the one thing still only enforced by convention.

For the reader, I will move the body of the anonymous handler into a private instance method, `handleAttribute(name, value)`. The anonymous class then just returns the result of that call. This removes two levels of nesting and the empty default block, and puts the per-attribute logic in a plain method. I considered making the handler a lambda. I do not know whether `AttributeHandler` is a functional interface or which language level the module targets, and other readers in this package probably use the same anonymous-class form. So I keep the anonymous class and only thin it out. Assignments to `cacheId` and `relationshipId` still work, because the new method is an instance method of the outer class. It is called from the anonymous inner instance, which holds the enclosing reference.

For the writer, I will pull the conditional namespace declaration into a private static helper, `declareRelationshipsPrefix(writer)`. Its Javadoc takes over the explanation that used to sit inline: the `r` prefix is declared only when the writer has no prefix bound to the relationships namespace yet. `writeTo` then reads as a straight sequence: open the element, write cacheId, make sure the prefix exists, write r:id, end the element. I keep the comment about cacheId always being written, because that fact is still true and still worth stating. The inline comment "declare the relationships namespace if no prefix is bound to it yet" goes away with the block it described. The helper's Javadoc says the same thing, so no comment becomes false.

Behaviour must not move at all. The call order to the writer stays `writeAttribute`, `writeUriAttribute("cacheId", …)`, the conditional `writeQualifiedAttribute("xmlns", "r", null, uri)`, `writeUriAttribute("r:id", …)`, then `writeEndElement`. Only the source of the strings changes, and the constants have the same values as the literals they replace. On the reading side, an unknown name still reaches the `default` branch and returns `false`. Known names still assign and return `true`. `skipChildren(reader)` still runs after the attributes. The no-arg constructor and the public `writeTo` signature stay as they are, so `PivotCaches` still builds a `WorkbookPivotCache` from the reader and calls `writeTo("ssml", writer, "pivotCache")` exactly as today.

A concrete case: an element with `cacheId="5"` and `r:id="rId3"`. Today `indexOf("cacheId")` yields 0, so case `0` stores `parseUnsignedInt("5")` into `cacheId`. `indexOf("r:id")` yields 1, so case `1` stores "rId3". Afterwards the index constants give the same 0 and 1, and the same assignments happen in `handleAttribute`. For writing, when the writer has no prefix for the namespace, both versions emit `cacheId="5"`, then `xmlns:r`, then `r:id="rId3"`. When a prefix already exists, both skip the declaration. An element that carries an extra attribute, say `foo="x"`, returns `false` for it in both versions.

One edge to watch is the set of names passed to `NameIndex`. It must contain the same two strings in the same order, or the index constants point at the wrong attribute. Building the array from the constants keeps the spelling in step. The order still needs to match, which the Javadoc states. Another edge is a missing attribute. Nothing is defaulted, so `cacheId` stays 0 and `relationshipId` stays null, as the existing constructor comment says. Writing then still emits `cacheId="0"` and passes null for r:id, unchanged.

A test would round-trip an element with both attributes and check the two fields and the written attributes. It should run once against a writer with the relationships prefix already bound and once without, to pin down that `xmlns:r` appears only in the second case. It should also read an element with an unknown attribute and with missing attributes, to confirm the 0/null defaults and that unknown names are still refused.

@@ -21,10 +21,35 @@
 	private String relationshipId;
 	
 	/**
-	 * Attribute names of the WorkbookPivotCache
+	 * Qualified name of the attribute holding the cache identifier.
+	 */
+	private static final String CACHE_ID_ATTRIBUTE = "cacheId";
+	
+	/**
+	 * Qualified name of the attribute holding the relationship identifier.
+	 */
+	private static final String RELATIONSHIP_ID_ATTRIBUTE = "r:id";
+	
+	/**
+	 * Namespace the r prefix of the relationship identifier is bound to.
+	 */
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	
+	/**
+	 * Position of cacheId in attributeNames.
+	 */
+	private static final int CACHE_ID_INDEX = 0;
+	
+	/**
+	 * Position of r:id in attributeNames.
+	 */
+	private static final int RELATIONSHIP_ID_INDEX = 1;
+	
+	/**
+	 * Attribute names of the WorkbookPivotCache, in the order of the index constants above.
 	 */
 	private static final NameIndex attributeNames = new NameIndex(
-		new String[] { "cacheId", "r:id"});
+		new String[] { CACHE_ID_ATTRIBUTE, RELATIONSHIP_ID_ATTRIBUTE });
 
 	/**
 	 * Creates a new instance of this class.
@@ -39,30 +64,33 @@
 			@Override
 			public boolean handle(String name, String value)
 			{
-				switch (attributeNames.indexOf(name))
-				{
-					// cacheId
-					case 0:
-						{
-							cacheId = ElementReader.parseUnsignedInt(value);
-							return true;
-						}
-					// r:id
-					case 1:
-						{
-							relationshipId = value;
-							return true;
-						}
-					default:
-						{
-						}
-						return false;
-				}
+				return handleAttribute(name, value);
 			}
 		});
 		
 		// The element has no children that are read; the rest of it is skipped.
 		skipChildren(reader);
+	}
+	
+	/**
+	 * Stores the value of one attribute of the element.
+	 * @param name the qualified name of the attribute
+	 * @param value the value of the attribute
+	 * @return true if the attribute is known and was stored
+	 */
+	private boolean handleAttribute(String name, String value)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+			case CACHE_ID_INDEX:
+				cacheId = ElementReader.parseUnsignedInt(value);
+				return true;
+			case RELATIONSHIP_ID_INDEX:
+				relationshipId = value;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -78,18 +106,23 @@
 		writer.writeAttribute(prefix, name, null);
 		
 		// cacheId is always written, even when it was never read.
-		writer.writeUriAttribute("cacheId", NumberParser.toString(cacheId));
-		
-		// declare the relationships namespace if no prefix is bound to it yet
-		if (writer.resolveValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+		writer.writeUriAttribute(CACHE_ID_ATTRIBUTE, NumberParser.toString(cacheId));
+		declareRelationshipsPrefix(writer);
+		writer.writeUriAttribute(RELATIONSHIP_ID_ATTRIBUTE, relationshipId);
+		writer.writeEndElement();
+	}
+	
+	/**
+	 * Declares the r prefix on the current element only when the writer has no prefix for the
+	 * relationships namespace yet, so the r:id attribute written after it resolves.
+	 * @param writer the writer positioned on the element
+	 */
+	private static void declareRelationshipsPrefix(UriMappingXmlReader writer)
+	{
+		if (writer.resolveValue(RELATIONSHIPS_NAMESPACE) == null)
 		{
-			// The r prefix is declared on this element only when the writer has no prefix for the
-			// relationships namespace yet, so the r:id attribute that follows resolves.
-			writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+			writer.writeQualifiedAttribute("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
 		}
-		
-		writer.writeUriAttribute("r:id", relationshipId);
-		writer.writeEndElement();
 	}
 
 }
